The shareable card loses data when its content does not fit. A long title, label or value is drawn on a single line and runs past its area or off the right edge. From ten rows on, the rows box collides with the footer, and later rows fall off the bottom of the image.

The card should always show every row in full. Text too wide for its area should continue on further lines, and the image should become taller when the rows need it. Cards whose content already fits must keep their present size and layout, and sharing must work as before.

The card is drawn on a bitmap of fixed size, 1080 by 1350, which is created before anything is known about the content. Every text goes through a single `canvas.drawText` call, which neither wraps nor clips to a box. The two defects, lost width and lost height, have the same cause: nothing is measured before the drawing area is fixed.

I start with the height. The box begins at 240 and is `filas.size * 100f + 40f` tall, while the accent line of the footer is at `ALTO - 110f`, which is 1240. Nine rows end at 1180 and fit. Ten rows end at 1280, so the box covers the area where the accent line and the date are drawn. The present comment states this limit, but nothing in the function enforces it.

Twelve rows show the worst of it. The box is 1240 tall and ends at 1480, beyond the 1350 pixels of the bitmap. The label of the twelfth row has its baseline at 1400, so that row is missing from the PNG altogether. The function still returns a file as if all were well, and the person sharing it gets no hint that data is gone.

The width fails in the same silent way. Row text starts at `rect.left + 30f`, which is x = 90, and the box ends at 1020. A value that measures 1500 pixels leaves the box after 930 pixels and leaves the image after 990, so about a third of it is lost. The title starts at 60 with a text size of 64, so a long title is cut in the same manner.

The callers hand over a title and a list of label and value pairs, then pass the returned file to `compartir`. The titles they use today, such as "Plano de antena casera", are short and probably fit on one line. The values are probably built from measurements and user data, so their length is not something this function should rely on. The signature and the single returned `File` therefore have to stay as they are.

I considered reducing the text size until everything fits. That works against the stated aim of the card, which is large type with good contrast, and with many rows it would become unreadable. An ellipsis would keep the layout but would still drop data. Splitting the rows over several images would need a different return type and a different share intent. Wrapping the text and letting the image grow keeps all the data and leaves the contract alone.

The order of work has to change for this. The paints must exist first, because the measurement depends on their text size and bold setting. Then the title and the rows are split into lines, the total height follows from the line counts, and only then is the bitmap created. The background fill moves together with the bitmap, so it still comes before any other drawing.

For the splitting I use `Paint.measureText` and `Paint.breakText`, both on the `Paint` class already in use, so no import is needed. A text that fits is returned untouched as one line, which keeps existing short texts exactly as they are. Otherwise the text is cut at the last space that fits. A single word wider than the area, such as a long identifier without spaces, is cut where the width runs out, since there is no better point.

The splitter needs care at its limits. Each pass must consume at least one character, so the result of `breakText` is raised to 1 if it is ever 0, and the loop always ends. The remainder is trimmed at its start, so a space is never found at position 0. The function must also return at least one line even for a very wide text made only of spaces, because the row height subtracts one from the number of lines.

The row height stays 100 for one label line and one value line. Each additional label line adds 40 and each additional value line adds 54, which suits text sizes of 34 and 46. The first value line stays 46 below the last label line, so the last value line is always 54 above the next label. The separator, drawn 30 above that label, therefore keeps its distance of 24 below the value. The check that suppresses the separator after the last row also still holds, because `y` again ends at `rect.bottom + 20`.

With the new lines, twelve short rows give 240 + 1240 + 170 = 1650 pixels of height. The box ends at 1480, the accent line is at 1540 and the date is at 1590. Nine short rows give 240 + 940 + 170 = 1350, which is exactly the minimum, so every card that fits today keeps its 4:5 size and its coordinates. The 170 is the 110 that the footer takes plus the gap of 60 that nine rows already have.

For the value of 1500 pixels, the usable width is 900, so it takes at least two lines and its row becomes at least 154 tall. One visible difference follows from using that width: a value between 900 and 990 pixels wide, which today runs over the right padding but stays in the image, now wraps as well. I think that is right, since the padding is meant to be symmetrical. A title that needs two lines moves the box from 240 to 316 and keeps the distance of 50 between them.

The image has no upper limit on its height. At four bytes per pixel, the 1650-pixel card takes about 7 MB in memory, against nearly 6 MB for the minimum card. A list of hundreds of rows would be a different matter, but a card is meant for one item of data, and the callers probably pass a handful of rows. I would still check that before anyone uses this for a whole history.

Tests should run where real text measurement is available, so probably as instrumented tests. They should pin that nine short rows give a height of 1350, that ten give 1450 and that twelve give 1650. A long value made of words should make the image taller once the minimum is used up, and so should a long one without any spaces. An empty list should still produce a card of the minimum size.

@@ -24,11 +24,27 @@
 object TarjetaCompartirUtil {
 
     /**
-     * The card is 1080 × 1350 pixels, a 4:5 ratio.
+     * The card is 1080 × 1350 pixels, a 4:5 ratio, and only grows taller when the content
+     * needs more room.
      */
     private const val ANCHO = 1080
-    private const val ALTO = 1350
+    private const val ALTO_MINIMO = 1350
     private const val MARGEN = 60f
+
+    /** Espacio entre el borde del cuadro y el texto de las filas. */
+    private const val RELLENO = 30f
+
+    /** Ancho útil para el título y para el texto de las filas. */
+    private const val ANCHO_TITULO = ANCHO - 2 * MARGEN
+    private const val ANCHO_FILA = ANCHO_TITULO - 2 * RELLENO
+
+    /** Distancia entre las líneas de un mismo texto cuando ocupa más de una. */
+    private const val PASO_TITULO = 76f
+    private const val PASO_ETIQUETA = 40f
+    private const val PASO_VALOR = 54f
+
+    /** Espacio reservado bajo el cuadro: 60 de separación y 110 para el pie. */
+    private const val ESPACIO_PIE = 170f
 
     private val colorFondo = Color.parseColor("#0B1F1D")
     private val colorSurface = Color.parseColor("#122E2B")
@@ -37,8 +53,16 @@
     private val colorTexto = Color.parseColor("#EAF6F4")
     private val colorTextoDim = Color.parseColor("#9FC4BE")
 
+    /** Una fila ya partida en líneas, con el alto que ocupa en el cuadro. */
+    private class FilaMedida(val etiqueta: List<String>, val valor: List<String>) {
+        // One label line and one value line take 100; every extra line adds its own step.
+        val alto = 100f + (etiqueta.size - 1) * PASO_ETIQUETA + (valor.size - 1) * PASO_VALOR
+    }
+
     /**
      * Genera el PNG y devuelve el archivo. [filas] son pares etiqueta → valor.
+     * Los textos que no caben a lo ancho siguen en otra línea, y la imagen crece a lo
+     * alto cuando el contenido no cabe en el alto mínimo.
      * Después borra las tarjetas viejas de la carpeta.
      */
     fun generarTarjeta(
@@ -46,64 +70,77 @@
         titulo: String,
         filas: List<Pair<String, String>>
     ): File {
-        val bitmap = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888)
+        val paintTitulo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorPrimario; textSize = 64f; isFakeBoldText = true
+        }
+        val paintCabecera = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorTextoDim; textSize = 34f
+        }
+        val paintEtiqueta = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorTextoDim; textSize = 34f
+        }
+        val paintValor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorTexto; textSize = 46f; isFakeBoldText = true
+        }
+        val paintPie = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorTextoDim; textSize = 28f
+        }
+        val paintFondoTarjeta = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorSurface }
+        val paintSeparador = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(60, 255, 255, 255); strokeWidth = 2f
+        }
+
+        // --- Medidas -----------------------------------------------------
+        // The text is measured before the bitmap exists, because the height depends on it.
+        val lineasTitulo = partirEnLineas(titulo, paintTitulo, ANCHO_TITULO)
+        val medidas = filas.map { (etiqueta, valor) ->
+            FilaMedida(
+                partirEnLineas(etiqueta, paintEtiqueta, ANCHO_FILA),
+                partirEnLineas(valor, paintValor, ANCHO_FILA)
+            )
+        }
+        // The box starts 50 below the last title line, which is 240 for a one-line title.
+        val cimaCuadro = 240f + (lineasTitulo.size - 1) * PASO_TITULO
+        val altoFilas = medidas.map { it.alto }.sum() + 40f
+        // Nine rows without wrapped text fill the minimum exactly: 240 + 940 + 170 = 1350.
+        val alto = maxOf(ALTO_MINIMO, (cimaCuadro + altoFilas + ESPACIO_PIE).toInt())
+
+        val bitmap = Bitmap.createBitmap(ANCHO, alto, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A new ARGB_8888 bitmap starts transparent, so the background is filled first.
         canvas.drawColor(colorFondo)
 
-        val paintTitulo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = colorPrimario; textSize = 64f; isFakeBoldText = true
-        }
-        val paintCabecera = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = colorTextoDim; textSize = 34f
-        }
-        val paintEtiqueta = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = colorTextoDim; textSize = 34f
-        }
-        val paintValor = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = colorTexto; textSize = 46f; isFakeBoldText = true
-        }
-        val paintPie = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = colorTextoDim; textSize = 28f
-        }
-        val paintFondoTarjeta = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorSurface }
-        val paintSeparador = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(60, 255, 255, 255); strokeWidth = 2f
-        }
-
         // --- Cabecera de marca ------------------------------------------
         canvas.drawText("📡 AntenaCuba", MARGEN, 120f, paintCabecera)
 
         // --- Título grande -----------------------------------------------
-        canvas.drawText(titulo, MARGEN, 190f, paintTitulo)
+        dibujarLineas(canvas, lineasTitulo, MARGEN, 190f, PASO_TITULO, paintTitulo)
 
         // --- Cuadro con las filas ----------------------------------------
-        val altoFilas = filas.size * 100f + 40f
-        // The box height is n × 100 + 40. For example, 3 rows give 240 + 340 = 580. Rows stay
-        // above the footer line at 1240 only up to 9 (9 rows end at 1180; 10 rows end at 1280).
-        val rect = RectF(MARGEN, 240f, ANCHO - MARGEN, 240f + altoFilas)
+        val rect = RectF(MARGEN, cimaCuadro, ANCHO - MARGEN, cimaCuadro + altoFilas)
         canvas.drawRoundRect(rect, 24f, 24f, paintFondoTarjeta)
-        // The label baseline is 60 below the top of the box, and the value baseline is 46 below
-        // the label.
+        // The first label baseline is 60 below the top of the box, and the first value baseline
+        // is 46 below the last line of its label.
+        val x = rect.left + RELLENO
         var y = rect.top + 60f
-        for ((etiqueta, valor) in filas) {
-            canvas.drawText(etiqueta, rect.left + 30f, y, paintEtiqueta)
-            canvas.drawText(valor, rect.left + 30f, y + 46f, paintValor)
-            y += 100f
+        for (fila in medidas) {
+            val yEtiqueta = dibujarLineas(canvas, fila.etiqueta, x, y, PASO_ETIQUETA, paintEtiqueta)
+            dibujarLineas(canvas, fila.valor, x, yEtiqueta + 46f, PASO_VALOR, paintValor)
+            y += fila.alto
             // After the last row, y equals rect.bottom + 20, so separators only appear between
             // rows. Each one sits 30 above the next label, below the previous value.
             if (y < rect.bottom - 20f) {
-                canvas.drawLine(rect.left + 30f, y - 30f, rect.right - 30f, y - 30f, paintSeparador)
+                canvas.drawLine(x, y - 30f, rect.right - RELLENO, y - 30f, paintSeparador)
             }
         }
 
         // --- Pie con fecha -----------------------------------------------
         val paintAcento = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorAmbar; strokeWidth = 6f }
-        canvas.drawLine(MARGEN, ALTO - 110f, ANCHO - MARGEN, ALTO - 110f, paintAcento)
+        canvas.drawLine(MARGEN, alto - 110f, ANCHO - MARGEN, alto - 110f, paintAcento)
         val fecha = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
         canvas.drawText(
             "Generado el $fecha - dato propio, sin garantía",
-            MARGEN, ALTO - 60f, paintPie
+            MARGEN, alto - 60f, paintPie
         )
 
         // --- Escribir el PNG en datos privados ---------------------------
@@ -113,6 +150,40 @@
         FileOutputStream(archivo).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         borrarTarjetasViejas(carpeta)
         return archivo
+    }
+
+    /**
+     * Parte [texto] en líneas que caben en [anchoMax]. Corta en el último espacio
+     * posible; una palabra más ancha que la línea se corta donde ya no cabe.
+     * Siempre devuelve al menos una línea.
+     */
+    private fun partirEnLineas(texto: String, paint: Paint, anchoMax: Float): List<String> {
+        if (paint.measureText(texto) <= anchoMax) return listOf(texto)
+        val lineas = mutableListOf<String>()
+        var resto = texto.trim()
+        while (paint.measureText(resto) > anchoMax) {
+            // At least one character is taken each time, so the loop always ends.
+            val caben = paint.breakText(resto, true, anchoMax, null).coerceAtLeast(1)
+            val espacio = resto.lastIndexOf(' ', caben)
+            val corte = if (espacio > 0) espacio else caben
+            lineas += resto.substring(0, corte).trimEnd()
+            resto = resto.substring(corte).trimStart()
+        }
+        if (resto.isNotEmpty() || lineas.isEmpty()) lineas += resto
+        return lineas
+    }
+
+    /** Dibuja [lineas] desde [yPrimera] y devuelve la línea base de la última. */
+    private fun dibujarLineas(
+        canvas: Canvas,
+        lineas: List<String>,
+        x: Float,
+        yPrimera: Float,
+        paso: Float,
+        paint: Paint
+    ): Float {
+        lineas.forEachIndexed { i, linea -> canvas.drawText(linea, x, yPrimera + i * paso, paint) }
+        return yPrimera + (lineas.size - 1) * paso
     }
 
     /**
